The recruitment list can only grow. Each batch handed to the adapter is appended after what is already shown, and nothing can empty or replace the contents. A screen that wants to refresh, for example reloading the first page after a pull-down, would therefore end up showing the old postings followed by the fresh ones, often duplicated. The list should offer a way to replace all postings with a new batch and a way to empty it. Paging by appending must keep working exactly as it does now. A tap on a row whose posting has just gone away must not crash the list.

Today the adapter holds a private `recruitBeanList` that starts empty. The only way to change it is `addData`, which appends a non-empty batch and calls `notifyDataSetChanged`. The header comment says this plainly: data only grows. The recruitment fragment creates the adapter and feeds it through `addData`. That works for a first load and for later pages, but it leaves the host no way to start over. Since the list field is private and has no getter, the host's only choice would be to build a new adapter and swap it into the RecyclerView. That throws away the recycled holders and the scroll state, and it spreads list management into the fragment.

The need itself is plain. A refresh has to put the visible list back to exactly the batch that just arrived. Take an example. Two pages of 10 are loaded, so `getItemCount` is 20, and then a refresh returns 10 postings. Under the present lines the only call available gives 30 rows, and the first 20 are the stale ones. What I want is a call that leaves 10 rows, and a second call that leaves 0 rows, for when a reload comes back with nothing or the screen wants to blank itself before loading.

I will add `setData`, which clears `recruitBeanList`, adds the batch if `ArrayUtils.isEmpty` says it is not empty, and then always calls `notifyDataSetChanged`. The unconditional notify is deliberate and differs from `addData`. When `addData` gets an empty batch nothing has changed, so skipping the redraw is right. When a replacement comes back empty, the old rows are gone and the view must be told, or it keeps drawing rows the adapter no longer backs. For the same reason a null batch counts as empty and is not an error, matching how `addData` treats it through `ArrayUtils.isEmpty`. `clear` is then just `setData(null)`, so the two share one path and cannot drift apart.

I considered making a refresh look like a removal followed by an insertion, with `notifyItemRangeRemoved` and `notifyItemRangeInserted`. That would animate nicely. But `addData` already redraws everything with `notifyDataSetChanged`, and `getItemId` returns the position, so the adapter has no real identity for postings that range notifications or stable ids could build on. A full redraw is consistent with the rest of the class and honest about what it knows. I am also leaving `addData` unchanged, still notifying the whole set, so the fragment's paging path behaves exactly as before. I only add a doc comment to it that spells out the append semantics next to the new replace semantics.

Replacing data brings in an edge case the grow-only adapter never had. The click listener reads `getLayoutPosition()` and indexes straight into `recruitBeanList`. As long as the list only grew, every laid-out position was still a valid index. After `notifyDataSetChanged` the RecyclerView keeps its old layout until the next layout pass, so the layout position still refers to the old contents. Say a user taps the row at layout position 15 just after `setData` replaced 20 postings with 10. The present code calls `get(15)` on a list of size 10 and throws `IndexOutOfBoundsException`. After `clear` any tap would do the same. A recycled or detached holder can also report `RecyclerView.NO_POSITION`, which is -1, and that would fail too.

The listener will therefore read the position once into a local and return early when it equals `RecyclerView.NO_POSITION` or is not below `recruitBeanList.size()`. Otherwise it calls `click` on that posting as before. Dropping the tap is the right outcome. The row the user touched is about to be redrawn with different content, and opening whatever posting happens to sit at that index would be worse than doing nothing. I keep `getLayoutPosition` rather than switching to `getAdapterPosition`, because the existing comment ties the choice to matching what the user sees in the row's current slot. The bounds check covers the window where that slot no longer exists.

Some comments become incomplete or false and need mending. The header's "Data only grows, through addData" is no longer true. It will describe appending for paging, replacing for refresh and clearing, and mention that clicks on rows that no longer exist are ignored. The `getItemId` note stays correct, but after a replace the same id can now name a different posting, so I will say that explicitly. The listener comment gains a line explaining why the guard exists.

Nothing else has to change. No new import is needed, since `RecyclerView` is already imported and `ArrayUtils` already provides `isEmpty`. The names the fragment relies on, the constructor and `addData`, keep their signatures and behaviour, so its current lines compile and get the same results. `promptStr`, the date format and the binding in `onBindViewHolder` are untouched. Aliasing, where `setData` might be handed the adapter's own list and clear it before copying, cannot happen, because the field is private and never handed out.

A test should pin down a few things. After `addData` of 10 and then 10 more, `getItemCount` is 20. After `setData` with 10 it is 10, and the first bound row shows the new batch's first company. `setData(null)` and `setData` of an empty list both leave a count of 0 and still trigger a data-set-changed notification, which an `AdapterDataObserver` can record. `clear` behaves like `setData(null)`. `addData` with an empty batch still sends no notification. For the click path, a holder whose layout position is past the end of the list after a replace should do nothing and not throw. A holder reporting `NO_POSITION` should likewise do nothing.

With these pieces the adapter supports both paging and refreshing with the same holders and scroll container. The fragment can keep calling `addData` for further pages and call `setData` when it reloads from the top.

@@ -1,7 +1,9 @@
 /*
- * Lists recruitment postings as rows of company, title and a views-plus-date line. Data only
- * grows, through addData, which appends non-empty batches and redraws the list. Each holder gets
- * its views from ButterKnife.bind and forwards clicks to the posting at its current position.
+ * Lists recruitment postings as rows of company, title and a views-plus-date line. addData appends
+ * non-empty batches, as for paging; setData replaces the whole list, as for a refresh, and clear
+ * empties it. Each change redraws the list. Each holder gets its views from ButterKnife.bind and
+ * forwards clicks to the posting at its current position, ignoring clicks on rows that no longer
+ * exist.
  */
 package com.belvitia.xinhai.news.adapter;
 
@@ -32,11 +34,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Appends a batch after the postings already shown, as when the next page arrives. A null or
+     * empty batch leaves the list and the view untouched.
+     */
     public void addData(List<RecruitBean> beanList) {
         if (!ArrayUtils.isEmpty(beanList)) {
             this.recruitBeanList.addAll(beanList);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every posting with the given batch, as after a refresh. A null or empty batch
+     * leaves the list empty. The list is redrawn in either case, so rows from the old data do not
+     * linger.
+     */
+    public void setData(List<RecruitBean> beanList) {
+        this.recruitBeanList.clear();
+        if (!ArrayUtils.isEmpty(beanList)) {
+            this.recruitBeanList.addAll(beanList);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every posting and redraws the now empty list.
+     */
+    public void clear() {
+        setData(null);
     }
 
     @Override
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Item ids equal positions, so an id names a slot rather than a particular posting.
+     * Item ids equal positions, so an id names a slot rather than a particular posting; after
+     * setData the same id may name a different posting.
      */
     @Override
     public long getItemId(int position) {
@@ -83,7 +110,13 @@
                 public void onClick(View v) {
                     // The posting is read by layout position at click time, so it matches the
                     // row's current slot.
-                    recruitBeanList.get(getLayoutPosition()).click(v.getContext());
+                    int position = getLayoutPosition();
+                    // Until the next layout after setData or clear, the laid-out rows may outnumber
+                    // the postings, or this row may be detached, so such a click is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= recruitBeanList.size()) {
+                        return;
+                    }
+                    recruitBeanList.get(position).click(v.getContext());
                 }
             });
         }
